An epboc entry whose JSON carries an explicit null for `status`, `stage_id` or `sms_sign_done` cannot be parsed today. Moshi refuses to put null into these three primitive int fields and throws. That failure takes down the whole response, including list responses where only one entry is affected.

Such entries should parse. A null in any of these three keys should read back through the existing getters as 0, the same value an absent key already gives. The getter and setter signatures, the Parcel layout and the `toString` text must all stay as they are, so callers see no difference.

The entity mixes two kinds of numeric fields. `epbocId` is a boxed `Long`. `epbocExpiredRemain`, `idCardNeverExpired` and `faceRecgRetryCount` are boxed `Integer`s, and callers test them against null before unboxing. That tells me the server is expected to send null for some numbers. `status`, `stageId` and `smsSignDone`, however, are declared as primitive `int`.

Moshi's reflective adapter for a primitive `int` field calls `nextInt` on the reader. When the token is NULL it throws a `JsonDataException` ("Expected an int but was NULL"). It does not leave the field alone. A missing key is harmless, because the field simply keeps its default. An explicit `"stage_id": null` is fatal, and not only for this object. The exception propagates out of the enclosing adapter, so a detail response or a list response fails as a whole.

One caller iterates `result.data.list` of these entities. A single bad entry would therefore cost the user the entire list. A stage id that is null before the flow has started is exactly the kind of value a server probably emits. The weakness is real in the declarations as they stand.

I want to fix this inside the class without touching anything callers compile against. The getters `getStatus`, `getStageId` and `getSmsSignDone` return `int` and must keep doing so. The setters take `int` and stay that way too.

The approach I take is to make the three backing fields `Integer`. That way Moshi's boxed adapter, which is null-safe, is chosen and accepts null. Each field also gets an initializer of 0. Moshi builds the object through the public no-argument constructor, so initializers run. A missing key therefore still yields 0, exactly as today, and an entity made with `new EpbocEntity()` still reports 0 everywhere. Finally, the three getters fold null to 0 with a conditional. Because one branch is the literal 0, the conditional has type `int`, and the field is unboxed only when it is non-null.

I also considered keeping the primitives and registering a custom adapter that maps null to 0. That would live outside this file and would need wiring into whatever `Moshi` instance the app builds. It would also affect every `int` everywhere, which is far broader than this one record.

Changing the getters to return `Integer` would push the null check onto every caller. It would also break callers that compare with `==` against ints or pass the value into `int` parameters. The boxed field with a folding getter keeps the change local.

The Parcel side needs care. The contract in the header comment is that write and read use the same sixteen fields, the same order and matching calls. I keep `writeInt` for all three, but write `getStatus()`, `getStageId()` and `getSmsSignDone()` instead of the raw fields. Passing a null `Integer` to `writeInt` would unbox it and throw. Writing the getter values means null is folded to 0 before it reaches the parcel. The byte layout is identical to today's, so nothing that reads these parcels changes.

The read side stays as `status = in.readInt();` and likewise for the others, with autoboxing into the `Integer` field. A restored entity therefore never holds null in these three. That is consistent, since the getter would have reported 0 for the null anyway.

`toString` currently concatenates the raw fields. With boxed fields, a null would print as `status=null`, whereas every entity today prints a number there. The task keeps existing texts stable, so I switch those three concatenations to the getters. The output is then the same as before for every entity that could exist today, and shows 0 for the newly tolerated nulls.

Several comments become false and need mending. The header says the getters and setters expose the fields unchanged, which no longer holds for these three getters. The default constructor's Javadoc speaks of "0 for status, stageId and smsSignDone" as if they were primitive defaults, so I reword it to say they start at 0. The comment in the Parcel constructor claims they "are primitive ints ... and they can never be null", which is no longer accurate about the fields. The comment in `writeToParcel` says `writeValue` is used for "the boxed Long and Integer fields". The three new boxed fields deliberately do not use it, so that sentence needs qualifying. I also put a short line comment on each of the three field declarations explaining why it is boxed, so nobody turns it back into `int`.

Here is an example. Take the JSON `{"epboc_id": 5, "stage_id": null, "status": 2}`. Today, parsing fails with a `JsonDataException` at `$.stage_id` and the caller gets no entity at all. After the change, `epbocId` is 5, `status` holds 2 and `stageId` holds null, while `smsSignDone` keeps its initializer of 0. `getStageId()` returns 0, `toString` shows `stageId=0`, and writing to a parcel emits the int 0 in the stage position.

A second example is the JSON `{"status": 1}`. Today that gives status 1, stageId 0 and smsSignDone 0. After the change it gives exactly the same, because the initializers supply the zeros. So nothing changes for well-formed input.

One edge I weighed is serializing the entity back to JSON with Moshi. Moshi omits null values by default, so an entity parsed from a null would now emit no key where it previously could not exist at all. Entities built in code, or parsed with a missing key, still hold 0 and emit 0 as before. Another edge is a setter call: `setStatus(int)` autoboxes and stores a non-null value, so nothing reintroduces null after parsing.

A test should parse JSON containing explicit nulls for each of the three keys and assert the getters return 0. It should also parse JSON that omits them, confirming 0 as well. Finally, it should round-trip such an entity through a `Parcel` and check that all sixteen fields come back in place, with the three ints reading 0 and the following string and boxed fields undisturbed.

@@ -3,7 +3,8 @@
  * its @Json annotations. It also implements Parcelable, so it can be written to and restored from
  * a Parcel. writeToParcel and the Parcel constructor must handle the same sixteen fields in the
  * same order with matching calls, because a Parcel is read back by position. Adding a field means
- * adding it at the same place in both. The getters and setters expose the fields unchanged.
+ * adding it at the same place in both. The getters and setters expose the fields unchanged, except
+ * that getStatus, getStageId and getSmsSignDone report 0 when the JSON carried null for them.
  */
 package com.drabelix.app.model.entity.epboc;
 
@@ -42,7 +43,9 @@
      * 状态
      */
     @Json(name = "status")
-    private int status;
+    // Boxed so that a JSON null parses instead of failing the whole response; getStatus folds null
+    // to 0.
+    private Integer status = 0;
 
     /**
      * 手机号
@@ -60,13 +63,15 @@
      * 当前处于流程的第几个阶段
      */
     @Json(name = "stage_id")
-    private int stageId;
+    // Boxed for the same reason as status; getStageId folds null to 0.
+    private Integer stageId = 0;
 
     /**
      * 短信签约是否完成
      */
     @Json(name = "sms_sign_done")
-    private int smsSignDone;
+    // Boxed for the same reason as status; getSmsSignDone folds null to 0.
+    private Integer smsSignDone = 0;
 
     /**
      * 最后更新日期
@@ -111,8 +116,7 @@
     private Integer faceRecgRetryCount;
 
     /**
-     * Leaves every field at its default: null for the object fields and 0 for status, stageId and
-     * smsSignDone.
+     * Leaves status, stageId and smsSignDone at their initial 0 and every other field at null.
      */
     public EpbocEntity() {
 
@@ -130,8 +134,9 @@
         fullName = in.readString();
         idcardNumber = in.readString();
         expiredDate = in.readString();
-        // status, stageId and smsSignDone are primitive ints, so plain readInt and writeInt
-        // suffice and they can never be null.
+        // status, stageId and smsSignDone always travel as plain ints: writeToParcel writes their
+        // getter values, so a null from JSON has already been folded to 0 and the restored fields
+        // are never null.
         status = in.readInt();
         mobileNumber = in.readString();
         bankCardNumber = in.readString();
@@ -221,16 +226,25 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns 0 when the JSON carried null for sms_sign_done.
+     */
     public int getSmsSignDone() {
-        return smsSignDone;
-    }
-
+        return smsSignDone == null ? 0 : smsSignDone;
+    }
+
+    /**
+     * Returns 0 when the JSON carried null for stage_id.
+     */
     public int getStageId() {
-        return stageId;
-    }
-
+        return stageId == null ? 0 : stageId;
+    }
+
+    /**
+     * Returns 0 when the JSON carried null for status.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setBankCardNumber(String bankCardNumber) {
@@ -308,11 +322,11 @@
             + ", fullName='" + fullName + '\''
             + ", idcardNumber='" + idcardNumber + '\''
             + ", expiredDate='" + expiredDate + '\''
-            + ", status=" + status
+            + ", status=" + getStatus()
             + ", mobileNumber='" + mobileNumber + '\''
             + ", bankCardNumber='" + bankCardNumber + '\''
-            + ", stageId=" + stageId
-            + ", smsSignDone=" + smsSignDone
+            + ", stageId=" + getStageId()
+            + ", smsSignDone=" + getSmsSignDone()
             + ", lastUpdatedDate='" + lastUpdatedDate + '\''
             + ", epbocExpiredDate='" + epbocExpiredDate + '\''
             + ", epbocExpiredRemain=" + epbocExpiredRemain
@@ -338,16 +352,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for the boxed Long and Integer fields so that null survives the round
-        // trip, while writeString handles null Strings itself.
+        // trip, while writeString handles null Strings itself. status, stageId and smsSignDone are
+        // the exception: they are written through their getters with writeInt, which never sees
+        // null and keeps the same layout the Parcel constructor reads.
         dest.writeValue(epbocId);
         dest.writeString(fullName);
         dest.writeString(idcardNumber);
         dest.writeString(expiredDate);
-        dest.writeInt(status);
+        dest.writeInt(getStatus());
         dest.writeString(mobileNumber);
         dest.writeString(bankCardNumber);
-        dest.writeInt(stageId);
-        dest.writeInt(smsSignDone);
+        dest.writeInt(getStageId());
+        dest.writeInt(getSmsSignDone());
         dest.writeString(lastUpdatedDate);
         dest.writeString(epbocExpiredDate);
         dest.writeValue(epbocExpiredRemain);
